The connection level can be wrong, and callers refuse to work online because of it.

- Before API 24, losing one network reports no connection even while another is still up.
- On Ethernet, Bluetooth tethering or a bare VPN, direct readings say there is no connection although the system callback says good.
- A new instance always posts a good level first, without checking.

No connection should be reported only when no network is left, those transports should count as connected, and the first level should be measured. Instance and one-off readings should agree, so before API 23 an active but unconnected network reads as bad in both.

The level in this LiveData comes from two sources that follow different rules. The system callback posts `GOOD_CONNECTION` for any network passed to `onAvailable` and `NO_CONNECTION` for any network passed to `onLost`. The direct readings, `checkNetworkState` and `checkCurrentConnection`, look at the active network and its transports. When the sources disagree, the answer depends on which of them spoke last.

The most harmful case is `onLost`. It ignores its `network` argument and posts `NO_CONNECTION` every time. From API 24 the callback follows only the default network, so a loss usually does mean that nothing is left. Before API 24 it is registered with a plain `NetworkRequest`, so it hears about every matching network, and losing one of them says nothing about the others.

Take an API 22 phone on cellular that joins Wi-Fi. The callback receives `onAvailable` for cellular, then `onAvailable` for Wi-Fi, and later `onLost` for cellular, once the system drops the network it no longer needs. The present code posts 2, 2 and then 0, and the value stays at 0 although Wi-Fi works, until another network arrives or someone calls `notifyGoodConnection`. `LoginRepository` throws `ConnectivityException` when `isConnected()` is not 2, so a user in that state cannot log in.

To fix this, the callback has to remember which networks it has been told about. I add an `availableNetworks` set: `onAvailable` adds the network, `onLost` removes it, and `NO_CONNECTION` is posted only when the set is empty. The same sequence then posts 2 and 2, and the loss of cellular posts nothing because Wi-Fi is still in the set. `Network` compares by its identity on the system side, so the instance passed to `onLost` matches the one added earlier.

A plain set would introduce a new error from API 24 on. The default-network callback announces a switch by calling `onAvailable` with the new default, and it does not have to call `onLost` for the old one. If Wi-Fi stayed in the set after a switch to cellular, losing cellular would leave a stale entry, and the level would remain 2 with no network at all. So on those versions `onAvailable` clears the set before adding, and the set never holds more than the current default network.

I considered calling a direct reading from inside `onLost` instead of keeping a set. That is shorter, but the synchronous getters on `ConnectivityManager` can still describe the old state while a callback is being delivered, so the result would depend on timing. The set uses only what the callback itself has reported. Only the callback methods touch it, and the system runs them on one thread, so it needs no lock.

When a network is lost but others remain, I post nothing rather than `GOOD_CONNECTION`. Callers can push `BAD_CONNECTION` by hand, and `ConnectionInterceptor` does call `notifyBadConnection`. The loss of some other network is no evidence that this judgement was wrong, so it should stand. A newly available network still posts `GOOD_CONNECTION`, as it does today.

The second disagreement concerns transports. Both direct readings accept only Wi-Fi and cellular from API 23 on. For a tablet on Ethernet, `checkNetworkState` returns false, so the constructor posts 0, and then the callback posts 2 for the very same network. `checkCurrentConnection` keeps returning 0 throughout, and `ConnectionInterceptor` compares that result with `NO_CONNECTION`, so it treats the device as offline while the LiveData says it is online. With the wider list, both the reading and the callback give 2.

I keep the test on transports and extend it with Ethernet, Bluetooth and VPN, rather than switching to the internet capability. A VPN that routes only some destinations may lack that capability while it still runs over Wi-Fi, and today such a network reads as good through its Wi-Fi transport. Extending the list cannot turn any reading that is good today into a bad one. A network whose transports are all outside the list still reads as 0 directly, so the two sources can differ there, but the transports that ordinarily carry a default network are covered.

The two direct readings also repeat the same logic and already differ before API 23. For an active network that is not connected, `checkNetworkState` leads to 0 while `checkCurrentConnection` returns 1. I move the body of the latter into a private `readLevel` that takes a `ConnectivityManager`, and I drop `checkNetworkState`. I choose 1 for both, because a network that exists but is not yet usable is closer to bad than to absent. Callers that compare `isConnected()` with 2 see no difference, but `DashboardFragment` branches on the level itself, so its notification for that state probably changes and is worth checking.

With a shared reading, the `init` block no longer needs to post `GOOD_CONNECTION` blindly. Today the secondary constructor corrects that guess with a second post, but if the instance is built off the main thread, the guess can be dispatched before the correction. An instance made through the primary constructor is never corrected at all. Posting `readLevel(connectivityManager)` from `init` covers both constructors, so the secondary one only has to register the callback. `readLevel` lives in the companion and uses only the constructor parameter, so it is safe to call before the later property initializers have run.

`isConnected` keeps its contract: it returns the dispatched value if there is one, and otherwise it measures, posts and returns the result. It now takes the level straight from `readLevel` instead of translating a boolean. I leave registration in the constructor and do not move it to `onActive` and `onInactive`. Callers ask `isConnected()` directly, probably often without observing, and a callback that ran only while observers exist would leave them with an outdated value.

Tests should drive the callback with two distinct networks. Before API 24, losing one must leave 2 in place and losing the second must give 0. From API 24, two `onAvailable` calls followed by the loss of the second network must give 0, which guards the clearing step. A manual 1 must survive the loss of one of two networks. For the readings, Ethernet must give 2 from both `isConnected` and `checkCurrentConnection`, no active network must give 0, and an unconnected active network before API 23 must give 1 from both.

@@ -1,9 +1,10 @@
 /*
  * A LiveData of connection levels: NO_CONNECTION 0, BAD_CONNECTION 1, GOOD_CONNECTION 2. Kotlin
- * runs the init block, then the networkCallback initializer, then the secondary constructor body.
- * So the callback exists by the time that body registers it. The system callback posts GOOD or NO
- * as networks come and go, and callers can push BAD or GOOD by hand. checkCurrentConnection gives
- * a one-off reading without creating an instance.
+ * runs the init block, then the availableNetworks and networkCallback initializers, then the
+ * secondary constructor body. So the callback exists by the time that body registers it. The
+ * system callback posts GOOD when a network arrives and NO once none is left, and callers can push
+ * BAD or GOOD by hand. The first reading, isConnected and checkCurrentConnection all measure with
+ * readLevel, and checkCurrentConnection does so without creating an instance.
  */
 package fr.dallavan.bienvenueformation.ui.base
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.NetworkRequest
 import android.os.Build
@@ -21,14 +25,10 @@
     LiveData<Int>() {
 
     /**
-     * postValue delivers on the main thread later. If the GOOD from init and this value are both
-     * pending, observers get only this one.
+     * Also follows the system's networks from here on. The init block has already posted the first
+     * reading, which postValue delivers on the main thread later.
      */
     constructor(application: Application) : this(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
-        if (checkNetworkState())
-            postValue(GOOD_CONNECTION)
-        else
-            postValue(NO_CONNECTION)
         // From API 24 the callback follows only the default network. Older versions use a request
         // built with the default settings.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -41,36 +41,28 @@
     }
 
     init {
-        postValue(GOOD_CONNECTION)
+        postValue(readLevel(connectivityManager))
     }
+
+    // Networks the callback has reported and not yet lost. Only the callback touches this set, and
+    // the system runs its methods on a single thread.
+    private val availableNetworks = mutableSetOf<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // The default network callback can report a switch without a loss for the old network,
+            // so the new network replaces the one tracked before.
+            if (Build.VERSION.SDK_INT >= 24) availableNetworks.clear()
+            availableNetworks.add(network)
             postValue(GOOD_CONNECTION)
         }
 
         override fun onLost(network: Network) {
-            postValue(NO_CONNECTION)
+            availableNetworks.remove(network)
+            // While another network remains, the current level stands.
+            if (availableNetworks.isEmpty()) postValue(NO_CONNECTION)
         }
     }
-
-    private fun checkNetworkState(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23, only Wi-Fi or cellular transport counts as connected. Other transports,
-            // such as Ethernet, return false.
-            val network = connectivityManager.activeNetwork ?: return false
-            val nc = connectivityManager.getNetworkCapabilities(network) ?: return false
-            when {
-                nc.hasTransport(TRANSPORT_WIFI) || nc.hasTransport(TRANSPORT_CELLULAR) -> true
-                else -> false
-            }
-        } else {
-            val nwInfo = connectivityManager.activeNetworkInfo ?: return false
-
-            nwInfo.isConnected
-        }
-    }
-
 
     fun notifyBadConnection() {
         postValue(BAD_CONNECTION)
@@ -86,17 +78,7 @@
      * returned.
      */
     fun isConnected(): Int {
-        return if (value == null){
-            if (checkNetworkState()) {
-                postValue(GOOD_CONNECTION)
-                GOOD_CONNECTION
-            } else {
-                postValue(NO_CONNECTION)
-                NO_CONNECTION
-            }
-        } else{
-            value?:GOOD_CONNECTION
-        }
+        return value ?: readLevel(connectivityManager).also { postValue(it) }
     }
 
 
@@ -104,12 +86,23 @@
         const val NO_CONNECTION = 0
         const val BAD_CONNECTION = 1
         const val GOOD_CONNECTION = 2
+
+        // From API 23, an active network counts as connected if it has one of these transports.
+        private val USABLE_TRANSPORTS = intArrayOf(
+            TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET,
+            TRANSPORT_BLUETOOTH, TRANSPORT_VPN
+        )
+
         fun checkCurrentConnection(context: Context): Int {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // Unlike checkNetworkState, on versions before API 23 an active network that is not
-            // connected yields BAD_CONNECTION rather than NO_CONNECTION.
+            return readLevel(connectivityManager)
+        }
+
+        // Every direct reading goes through here, so instances and checkCurrentConnection agree.
+        // Before API 23, an active network that is not connected yields BAD_CONNECTION.
+        private fun readLevel(connectivityManager: ConnectivityManager): Int {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val network =
                     connectivityManager.activeNetwork ?: return NO_CONNECTION
@@ -117,7 +110,7 @@
                     connectivityManager.getNetworkCapabilities(network)
                         ?: return NO_CONNECTION
                 when {
-                    nc.hasTransport(TRANSPORT_WIFI) || nc.hasTransport(TRANSPORT_CELLULAR) -> GOOD_CONNECTION
+                    USABLE_TRANSPORTS.any { nc.hasTransport(it) } -> GOOD_CONNECTION
                     else -> NO_CONNECTION
                 }
             } else {
